Loading a second video on a controller that already has one does not work. A call to loadResource with a different url simply starts the old video again, and the new url is silently dropped. A different url should replace the current video, at the size given in the call and with textures matching the new stream. The old video should report nothing more to the listener, while the listener and the playback volume carry over. Loading the same url again must behave as it does now, and a controller loaded again after release should also get textures of the right size.

The fault is in how loadResource treats an engine that already exists. It passes the url to initVideoEngine and then calls start() on whatever videoEngine holds. As its own comment says, initVideoEngine skips setup once an engine exists, so the url is used only for the first load. Nothing records which url the engine was built for, so loadResource cannot tell a repeated request from a request for another video.

This matters because the controller is meant to outlive a single video. VolcRtcEngine creates a VolcVideoController only when it has none and otherwise reuses the one it holds. A second video therefore probably arrives as a second loadResource call on the same object. The caller sees no error and no callback that hints at the problem, only the wrong picture.

Take a first call with "a.mp4" and a second with "b.mp4". Under the present lines the first call builds an engine for "a.mp4" and starts it, and the second call only calls start() on that same engine, so "b.mp4" is never opened. With the new lines the second call finds that loadedUrl is "a.mp4", releases that engine, lets initVideoEngine build one for "b.mp4" and starts it. If the second call passes "a.mp4" again, the comparison finds equal strings and only start() runs, exactly as today.

I considered keeping the engine and giving it a new source. That would need a clear answer on which engine state survives a source change, including the surface and the audio processor hookup, and nothing here settles that. Building a fresh engine takes the same path as a first load. It costs some setup time per switch, which I accept in return for predictable behaviour.

Calling release() from loadResource would be the shortest route, but it does too much. It also releases timerTaskManager and stops frameCaptureWorker, and both belong to the controller rather than to one video. Stopping the worker could also strand a snapshot that is still waiting for its result. So I move the teardown of the engine, the texture processor and the surface into a private releaseEngine. Both release() and the switch call it, and release() then goes on to the timer and the worker. The teardown order stays the same: texture processor first, then the engine, then the Surface.

The recorded video size needs care. videoWidth and videoHeight start at 0 so that the first real render never matches and the processor built at the caller's size is replaced. If those fields keep the size of the previous video, that protection is lost. Suppose the first video renders at 1280x720, and the second is also 1280x720 but is loaded with 640x360. The stale size then matches, and the processor built at 640x360 stays in use. Resetting both fields to 0 in releaseEngine makes the first render of every engine a mismatch again. The present release() leaves these fields alone too, so loading again after a release has the same weakness, and the shared function cures both cases.

The old video must also fall silent. All engines are given the same callback object, so a late completion or error from the old engine could reach the listener as if it came from the new one, and an error could stop the new video's progress reports. I therefore clear the callback on the old engine before releasing it. I also stop progress tracking at that point, because the timer would otherwise keep ticking while the new video is still loading. The listener gets no pause or completion event for the replaced video, which seems right, since the caller asked for the switch. I do this only on the switch, so that release() gains no change in its callbacks.

What belongs to the controller stays in place. The switch does not touch videoPlayListener. The volume goes to the shared processor rather than to an engine, so it should carry over once the new engine is attached to that processor. The urls are compared as plain strings, so two addresses that differ only in a query parameter count as different videos, and the second starts afresh.

One point still has to be checked. onSurfaceTextureDestroyed calls setSurface(null) on whatever engine is current. If destroying the old texture processor reports back asynchronously, that call could land on the new engine after it has received its Surface. I expect the callback to arrive during destroy(), but this should be confirmed on a device.

A test should load "a.mp4" and then "b.mp4" and check that the first engine is released and the second is built from "b.mp4". It should also load the same url twice and expect one engine with two start() calls. A third case should cover two videos of equal size loaded with a different requested size, and expect a new texture processor at the second video's first render. The last should fire an error through the old engine after a switch and expect the listener to hear nothing.

@@ -62,9 +62,10 @@
     private val frameCaptureWorker = HandlerWrapper("PixelCopyHelper")
 
     /**
-     * Last size recorded in onRenderStart, starting at 0. Because of that start value, the first
-     * render with a real size, e.g. 1280x720, never matches, so the processor built in
-     * initVideoEngine is replaced once.
+     * Last size recorded in onRenderStart, starting at 0 and put back to 0 by releaseEngine.
+     * Because of that start value, the first render of each engine with a real size, e.g.
+     * 1280x720, never matches, so the processor built in initVideoEngine is replaced once per
+     * engine.
      */
     private var videoWidth = 0
     private var videoHeight = 0
@@ -87,17 +88,31 @@
     private var videoPlayListener: VideoPlayListener? = null
 
     /**
-     * Non-null only between initVideoEngine and release; every public method null-checks it, so
-     * calls before loading or after release do nothing.
+     * Non-null only between initVideoEngine and releaseEngine; every public method null-checks it,
+     * so calls before loading or after release do nothing.
      */
     private var videoEngine: TTVideoEngine? = null
 
     /**
-     * A null url does nothing. Once an engine exists, initVideoEngine skips setup, so a later call
-     * only calls start() again and the new url is not used.
+     * The url videoEngine was built for, null while there is no engine.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * A null url does nothing. The url that is already loaded only gets another start() on the
+     * existing engine. A different url releases that engine and builds a new one, while the
+     * listener, the volume, the timer and the snapshot worker are kept.
      */
     fun loadResource(url: String?, width: Int, height: Int) {
         url?.let {
+            if (videoEngine != null && it != loadedUrl) {
+                // The callback object is shared by all engines, so the old engine is detached
+                // first; otherwise its late events would be taken for those of the new video.
+                videoEngine?.setVideoEngineCallback(null)
+                // Tracking starts again when the new video switches to playing.
+                stopTrackingProgress()
+                releaseEngine()
+            }
             initVideoEngine(it, width, height)
             videoEngine?.let {
                 it.start()
@@ -138,6 +153,7 @@
                 }
                 // 纹理处理器就绪后才对外暴露播放器
                 videoEngine = it
+                loadedUrl = url
             }
         }
     }
@@ -242,7 +258,7 @@
 
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture) {
             // Only detaches the engine; playerSurface itself is released later, by the next
-            // replacement or by release.
+            // replacement or by releaseEngine.
             videoEngine?.setSurface(null)
         }
 
@@ -330,11 +346,11 @@
         processor.updateMixVolume(volume)
     }
 
-    //销毁
-    fun release() {
-        // Returns at once if no engine was ever created, leaving the timer and the worker thread
-        // as they are.
-        videoEngine ?: return
+    /**
+     * Tears down what belongs to the loaded video only. The timer and the snapshot worker belong
+     * to the controller and are left to release.
+     */
+    private fun releaseEngine() {
         // The texture processor is destroyed before the engine is released, and the Surface is
         // released after the engine.
         textureProcessor?.destroy()
@@ -343,8 +359,21 @@
         prepared = false
         videoEngine?.release()
         videoEngine = null
+        loadedUrl = null
         playerSurface?.release()
         playerSurface = null
+        // A size left over from this video could match the next one and keep a texture processor
+        // that was built at the caller-supplied size.
+        videoWidth = 0
+        videoHeight = 0
+    }
+
+    //销毁
+    fun release() {
+        // Returns at once if no engine was ever created, leaving the timer and the worker thread
+        // as they are.
+        videoEngine ?: return
+        releaseEngine()
         timerTaskManager?.release()
         timerTaskManager = null
         frameCaptureWorker.stop()
